Option keys are bare integers in the options table, and several parts of the app pass raw numbers such as 53, 59 or 73 instead of the named constants. When looking at a stored row or one of those call sites, there is no quick way to find out which setting a number means. Add a public lookup that turns an option id into its constant's name, and that reports when no option uses that id.

The class declares its option ids as public static final int fields named OPT_ followed by a description. OptionsStore uses each one as the AO_ID row key. The ids are handed to getOption and setOption as plain ints, so the names exist only in source. At runtime an id is just a number. The program already has many calls like setOption(53, true), getOptionAsInt(59) and getOption(73) that skip the constants. Anyone reading those calls, or dumping the AO_ID column, has to search this class by hand to learn what the number means. The ids also have gaps and one odd value: OPT_EXEC_COUNT is 570, not 57. That makes guessing by position unreliable.

I want a static method that takes an id and returns the matching constant name, or null when none matches. I could keep a hand-written switch or map next to the constants, but every new option would then need a second entry, and that entry would drift. Reflecting over the class's own declared fields needs no upkeep. The method keeps only fields that are public, static, final, of type int and named with the OPT_ prefix. That filter skips the private static instance field and anything else added later. The constants are compile-time values that get inlined into callers, but the fields still exist on the class, so Field.getInt(null) reads them fine. The fields are public, so IllegalAccessException should not happen. I catch it and skip that field, which keeps the method's signature free of checked exceptions.

Take some examples. With the new method, an id of 55 returns "OPT_LANG" and 570 returns "OPT_EXEC_COUNT". An id of 57 returns null, because no constant holds 57, and that null itself points to the 570 oddity. Ids in the gaps, such as 10 or 18, also return null. No existing behaviour changes: getInstance, the column hooks and every constant keep their values. Callers that pass raw numbers keep working exactly as they do today.

There is one edge case. getDeclaredFields makes no promise about order, so if two constants ever shared a number, the name returned would be whichever field comes first. The comment on the constants already forbids shared numbers, so I will state in the method's javadoc that the result names one constant with that value. I will not put a uniqueness check into the lookup. The new code needs imports for java.lang.reflect.Field and Modifier, and nothing else in the class has to change. The method is static and does not touch the store instance. It therefore cannot start or depend on the writer loop beyond the class initialization that already happens.

A test should check that a few known ids map to their names (0, 55, 570). It should check that unused ids (10, 57, -1) return null. It could also loop over every OPT_ field and assert that getOptionName of its value returns its own name. That loop would also catch any accidental duplicate id.

@@ -7,6 +7,9 @@
  * Values are kept as text in the AO_VALUE column, and the typed getters parse them on the way out.
  */
 package org.op.tools.db.options;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.op.tools.db.OptDbC;
 
@@ -95,6 +98,29 @@
 		return instance;
 	}
 	/**
+	 * Returns the name of the OPT_ constant whose value is the given AO_ID, for example "OPT_LANG"
+	 * for 55, or null when no constant of this class uses that number. Helps to identify stored
+	 * rows and calls that pass bare numbers. Ids are expected to be unique; should two constants
+	 * share one, the name of either of them may be returned.
+	 */
+	public static String getOptionName(int id){
+		for (Field field : AppOptionsStore.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith("OPT_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+	/**
 	 * Created eagerly during class initialization, which runs the OptionsStore constructor and
 	 * hands its writer loop to the executor obtained under this class's name.
 	 */
